The home video entry test says the list opens only once storage is granted, but it never checks that. A list started before the grants would still sit in the started-activity queue and pass the final check. The grant answer is also hardcoded to exactly two results, and the denial path is not covered at all. The permission gate should be pinned down both ways.

The home entry test taps the video entry, confirms the dialog and reads the last permission request. It pops one started activity, which it takes to be the system's permission screen. It then answers the request and asserts that the next started activity is MediaListActivity. Robolectric keeps started activities in a queue and `getNextStartedActivity` pops the oldest one. Suppose the home screen started the list right after asking, before any grant arrived. The queue would then hold the permission screen followed by the list. The test would pop the permission screen, deliver the grants, pop the list and pass. So the comment "Only once the grants arrive does the home screen start MediaListActivity" states something the test cannot detect.

The fix is to check the queue right after the permission screen is popped, before any grant is delivered. At that point it must be empty, so `assertNull` on the next started activity is the exact check. It is safe for a correct home screen. The final assertion already takes the very next started activity after the permission screen and expects it to be the list, so nothing else can be queued in between today. I am adding `assertNull` to the static imports next to `assertFalse`.

The grant array is a literal with two `PERMISSION_GRANTED` values, and the comment says "two here". That ties the test to how many permissions the home screen happens to ask for. Take a request for three permissions: `requestedPermissions` has length 3 but `grantResults` has length 2. Code that walks the results by permission index reads past the end, and the test fails for a reason that has nothing to do with the gate. I want one result per requested permission, with the array sized from `request.requestedPermissions.length` and filled with `java.util.Arrays.fill`. The class is named in full, the same way the file already names `android.widget.ImageView` inline, so the imports stay as they are. A guard that at least one permission was requested keeps an empty request from passing quietly.

The denial side belongs to the same gate, and it has no test today. A new case follows the same steps. It answers every requested permission with `PERMISSION_DENIED`, idles, and then checks that whatever is started next is not MediaListActivity. I do not know what the home screen does after a denial. It may start nothing, show a note, or probably send the user to a settings screen, and such an intent may have no component at all. So the assertion accepts a null intent or a null component, and fails only when the component's class name is the list's. That is the whole promise of the gate, and it holds however the denial is handled.

With these checks, an eager start shows up as a non-null activity before the grants, and the assertion names the ordering fault directly. A denied request that still opens the list now fails too, which no existing case would catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,11 +225,35 @@
         Screens.idle();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         shadowOf(main).getNextStartedActivity();   // the system's permission screen
-        // One grant per requested permission, two here, is answered as granted, in the order of
-        // requestedPermissions.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // While the request is pending nothing else is started; a list opened before the grants
+        // would otherwise wait in the queue and satisfy the check at the end.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // One grant per requested permission is answered as granted, in the order of
+        // requestedPermissions, however many the home screen asks for.
+        assertTrue(request.requestedPermissions.length > 0);
+        int[] grants = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         // Only once the grants arrive does the home screen start MediaListActivity.
         assertEquals(MediaListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeVideoEntryStaysClosedWhenStorageIsDenied() throws Exception {
+        Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.iv_02).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main).getNextStartedActivity();   // the system's permission screen
+        // Every requested permission is answered as denied.
+        int[] denials = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denials, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denials);
+        Screens.idle();
+        // Whatever a denial starts, if anything, it is never the list.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MediaListActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
